A news response option carries limit data: whether it is limited, how many choices are done and the maximum. It gives no answer to the question that data exists for, namely whether it can still be chosen. Any screen has to combine three nullable values itself and can easily get a missing value wrong. An option should tell how many choices are left and whether it is full. It should also let a screen count a choice made or taken back, never passing a known limit or dropping below zero. The JSON and parcel formats must stay as they are.

The option today is a plain holder for its limit data. `limited`, `progress` and `maxChoices` are all nullable vars, and nothing beside them says how they fit together. A caller who wants to disable an exhausted choice has to decide alone what a null `limited` means, what a missing `progress` counts as, and what to do when the maximum is absent. Those decisions belong to the type that owns the fields, because two screens that answer them differently would show the same option as open in one place and closed in the other.

I start with the reading side. The number left only makes sense when `limited` is true and a maximum is known, so in every other case the honest answer is null, meaning that no limit applies. Returning some huge number instead would invite a label that prints it. A null `progress` counts as zero, since the field holds choices made so far and its absence most naturally means none. Whether the server ever sends a limited option without a maximum still has to be checked, but treating it as open is the safer reading: the app has no figure on which to refuse.

Two inputs show the difference. Take `limited` true, `progress` 9 and `maxChoices` 10. At present the caller gets those three values and does the sum; afterwards `remainingChoices` gives 1 and `isFull` gives false. Now take `limited` false with `progress` 10 and `maxChoices` 10. A hasty comparison of the two counts would call that option full, although it is not limited at all. The new property gives null there, and `isFull` is false.

The count can also be above the maximum, for instance when a limit is lowered after people have answered. With `progress` 7 and `maxChoices` 5 the plain subtraction yields -2, which no label should show, so I stop the result at zero. `isFull` then only has to compare with zero, and null falls out as not full without a second condition. A limited option whose maximum is 0 is full from the start, which follows from the same rule.

The writing side is the other half. `progress` is already a var, so a screen can bump it after a tap, but then it must handle null and check the limit each time. `addChoice` does both and returns false without touching the count when the option is full. `removeChoice` mirrors it and returns false when there is nothing to take back. Continuing the first example, one `addChoice` moves 9 to 10 and returns true, a second returns false and leaves 10, and `removeChoice` brings it back to 9.

I considered returning a modified copy rather than changing the object. The fields are declared as vars, though, so changing in place is what the class already allows, and the boolean result tells the caller whether to refresh. It is also harmless for collections: `hashCode` is built from `id` alone, so an option sitting in a set or used as a map key stays findable when its count moves. Storing the remaining number as a field of its own is worse, because it would go stale as soon as someone assigned `progress` directly.

The formats need care. Both new properties are read-only getters without stored state, and Moshi's generated adapters skip properties that cannot be set, so no key appears in the JSON. The constructor keeps its parameters, which matters because the adapter builds the option through it, and the hand-written parcel order is unaffected. The add-response screen, which receives an option along with its feedback, goes on working without change. The header comment should mention the new role, since it describes what the class is for.

A test should pin the null cases separately: `limited` null, `limited` false with a maximum present, and `limited` true without one. It should cover a missing `progress`, a count above the maximum, the last free choice followed by a refused one, and taking back from both zero and null. An unlimited option with null `progress` should accept a choice and end at 1.

@@ -1,6 +1,7 @@
 /*
  * Describes one answer choice of a news response: ids, label text, and optional limit data
- * (whether it is limited, choices made so far, and the maximum). Moshi reads and writes it from
+ * (whether it is limited, choices made so far, and the maximum). From that data it tells how many
+ * choices are left, and it can count a choice made or taken back. Moshi reads and writes it from
  * JSON through the generated adapter, which maps the snake_case keys. It also passes through
  * Parcel with a hand-written format in which each nullable field carries a presence flag. Equality
  * and hashing use only id, so copies whose other fields differ still count as the same option in
@@ -23,6 +24,24 @@
     @Json(name = "choices_done") var progress: Int? = null,
     @Json(name = "max_choices") var maxChoices: Int? = null
 ) : Parcelable {
+
+    /**
+     * How many more times this option can be chosen, never below zero. Null when no limit applies:
+     * the option is not limited, or no maximum is known. A missing progress counts as zero.
+     * Worked out on each read, so it is not part of the JSON or the parcel.
+     */
+    val remainingChoices: Int?
+        get() {
+            val max = maxChoices
+            if (limited != true || max == null) return null
+            return (max - (progress ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True when a limit applies and no choices are left.
+     */
+    val isFull: Boolean
+        get() = remainingChoices == 0
 
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -78,6 +97,27 @@
         return id.hashCode()
     }
 
+    /**
+     * Counts one more choice of this option. Returns false and leaves the count as it is when the
+     * option is already full.
+     */
+    fun addChoice(): Boolean {
+        if (isFull) return false
+        progress = (progress ?: 0) + 1
+        return true
+    }
+
+    /**
+     * Takes back one counted choice. Returns false and leaves the count as it is when there is
+     * none to take back.
+     */
+    fun removeChoice(): Boolean {
+        val done = progress ?: 0
+        if (done <= 0) return false
+        progress = done - 1
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsResponseOption> = object : Parcelable.Creator<NewsResponseOption> {
